The order card shows the start and end addresses as rows, but nothing can react when a driver taps one of them. A screen that wants to open a map or show the full address has no way to learn which row was touched. Let the code that owns this view ask to be told about taps on an address, including whether it was the start or the end and the address text. It should be possible to begin or stop listening at any time, including after an order is shown. Cards that never ask must treat touches as they do today.

Each address row is built in createWayPointView, which takes the text, a drawable id and a color, fills the icon and the TextView, and returns the row. Nothing there attaches any touch behaviour, and the two callers, createStartPointView and createEndPointView, differ only in the dot drawable, since both pass color_4B4B4D. Once a row is returned, it no longer carries any record of which end of the trip it stands for. An outside caller would have to dig through the view's children and guess from their position.

Position is a poor guide, because a row is added only for a non-empty address. With a start of "North Gate" and an end of "Airport T2", the first child is the start. With an empty start and the same end, the first child is the end. The knowledge of which end a row shows exists only at the moment the row is created, so that is where it has to be captured. I pass a boolean from the two small creator methods into createWayPointView and let the row's click handler hold it together with the address.

The callback gets the address text and that boolean. I considered two callbacks, one for each end, but most consumers will probably do the same thing with both addresses, and a single method keeps that simple. I also considered handing back the whole order, but the row creators receive only a string, and the view would then have to hold on to the order for no other purpose. The string given to the callback is exactly the one set on the TextView.

The delicate part is the promise that cards without a listener behave as before. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a clickable view consumes the touch. If the card as a whole handles taps, which is probably how it is used somewhere, a row that silently became clickable would swallow them. So after installing the handler I set the clickable state explicitly, true only while somebody is listening. The row layout itself should still be checked to confirm that it does not declare itself clickable, because in that case this would switch it off.

The handler reads the listener field when the tap happens instead of capturing the listener when the row is built. That way the setter does not need to rebuild anything: it stores the new value and walks the container's current children, switching their clickable state. Replacing one listener with another takes effect on rows already on screen, and passing null makes them stop taking touches. The handler also checks for null, since a click can be triggered from code even on a view that is not clickable.

Take the order from "North Gate" to "Airport T2". Today a tap on the second row finds no click handler, and nobody learns about it. With a listener set, the same tap delivers "Airport T2" with false, and a tap on the first row delivers "North Gate" with true. With no listener set, both rows are left non-clickable and the tap is not consumed by them.

Existing use is unaffected in its calls. OrderCardInfoView constructs the view with a context and then calls bindOrder with an order; both signatures stay as they are, and the listener is simply unset there. The comment at the top of the file says the rows differ only in the dot drawable, which stops being the whole truth, so it has to mention the taps as well.

A test should pin down the order of calls: listener before bindOrder, and bindOrder before listener, both giving the right address and end. It should include an order with an empty start, where the only row must report itself as the end. It should also assert that rows are not clickable when no listener was ever set and again after the listener is cleared, because that is the regression most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Shows an order's start and end addresses as rows inside a container that is inflated when the
  * view is built. bindOrder clears the container and adds one row for each non-empty address, start
  * before end. Each row is built by inflating a row layout and setting a dot icon, a text color and
- * the address. The two rows share the same text color and differ only in the dot drawable.
+ * the address. The two rows share the same text color and differ in the dot drawable and in the end
+ * of the trip they report when tapped. Rows take taps only while a way point click listener is set.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
@@ -31,6 +32,19 @@
 
     private LinearLayout wayPointsLayout;
 
+    private OnWayPointClickListener wayPointClickListener;
+
+    /**
+     * Told when the row of a start or end address is tapped.
+     */
+    public interface OnWayPointClickListener {
+        /**
+         * @param address the address shown in the tapped row
+         * @param isStart true for the start address, false for the end address
+         */
+        void onWayPointClick(String address, boolean isStart);
+    }
+
     public OrderCardOrdinaryAreaView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +68,19 @@
         // view is therefore this, and the id lookup searches its children.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.order_card_view_ordnary_area, this);
         wayPointsLayout = mView.findViewById(R.id.order_card_ordinary_way_points_layout);
+    }
+
+    /**
+     * Sets the listener for taps on the address rows. Rows already shown follow the change; with
+     * null they stop taking taps.
+     */
+    public void setOnWayPointClickListener(OnWayPointClickListener listener) {
+        wayPointClickListener = listener;
+        if(wayPointsLayout != null){
+            for (int i = 0; i < wayPointsLayout.getChildCount(); i++) {
+                wayPointsLayout.getChildAt(i).setClickable(listener != null);
+            }
+        }
     }
 
     public void bindOrder(BroadOrder order) {
@@ -80,15 +107,15 @@
     }
 
     private View createStartPointView(String startPoint) {
-        return createWayPointView(startPoint,R.drawable.icon_order_card_ordinary_dot_green, getResources().getColor(R.color.color_4B4B4D));
+        return createWayPointView(startPoint,R.drawable.icon_order_card_ordinary_dot_green, getResources().getColor(R.color.color_4B4B4D), true);
     }
 
 
     private View createEndPointView(String endPoint){
-        return createWayPointView(endPoint,R.drawable.icon_order_card_ordinary_dot_orange, getResources().getColor(R.color.color_4B4B4D));
+        return createWayPointView(endPoint,R.drawable.icon_order_card_ordinary_dot_orange, getResources().getColor(R.color.color_4B4B4D), false);
     }
 
-    private View createWayPointView(String content,int rId,int textColor) {
+    private View createWayPointView(final String content,int rId,int textColor,final boolean isStart) {
         // The row is inflated with no parent, so the row layout's root layout params are not
         // applied. bindOrder adds the row to the container afterwards.
         View wayPointView = LayoutInflater.from(context).inflate(R.layout.order_card_way_point_layout,null);
@@ -99,6 +126,18 @@
         iconImage.setImageResource(rId);
         address.setTextColor(textColor);
         address.setText(content);
+
+        wayPointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wayPointClickListener != null) {
+                    wayPointClickListener.onWayPointClick(content, isStart);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable. Without a listener the row must not consume
+        // touches, so that they still reach the views around it.
+        wayPointView.setClickable(wayPointClickListener != null);
         return wayPointView;
     }
 
